The campaign list shows every stored campaign in one long list, with no way to narrow it down. Once there are many campaigns, finding one means scrolling through all of them. Users should be able to type part of a campaign's text and see only the campaigns that match.

Matching should ignore upper and lower case and Portuguese accents, so "sao" finds "São". An empty search shows the full list again. The typed term should also survive a screen rotation. The screen already keeps a second list meant for filtering, but nothing ever narrows it.

Right now onCreate reads every campaign with dao.obterTodos() into campanhas and copies them into campanhasFiltradas. It then builds an ArrayAdapter over campanhas with simple_list_item_1, so each row is the item's toString on one text line. campanhasFiltradas is filled but never read again. The field's own comment admits the adapter is built on campanhas and not on it. The screen offers no search, so the list is always the whole table.

The leftover list points at the natural design. campanhas stays as the full, unchanging result from storage. campanhasFiltradas becomes the list the adapter shows. A filter routine clears campanhasFiltradas, refills it with the matches from campanhas and calls notifyDataSetChanged on the adapter. For that the adapter has to become a field rather than a local in onCreate.

I also considered the adapter's built-in getFilter(). It matches on the start of each word's toString, and its rules for case and accents are not ours. Its filtering is asynchronous, and it keeps its own copy of the items. Filtering by hand over the two lists we already have is simpler and lets me choose the matching rules.

Matching works on String.valueOf(campanha), which is the same text the row shows. That way the user searches exactly what they see. The routine normalizes both sides the same way. Normalizer.normalize with Form.NFD splits accented letters into base letter plus combining mark. replaceAll("\\p{M}", "") drops the marks, and toLowerCase(Locale.getDefault()) folds case. The search term is trimmed before normalizing, so stray spaces do not hide every campaign. An empty or null term keeps every campaign.

Take one campaign whose text is "Campanha São Paulo 2019" and another whose text is "Rio". Today, typing anything changes nothing; there is nowhere to type, and both rows always show. With the filter, "sao" normalizes to "sao" and the first row's text to "campanha sao paulo 2019". The first stays and "Rio" disappears. "  RIO " trims and folds to "rio" and keeps only the second. Clearing the field brings both back.

For the input I use the menu, because I cannot assume the layout has room for a search box. onCreateOptionsMenu adds one item titled "Pesquisar" with the platform's android.R.drawable.ic_menu_search icon. I mark it to show if there is room and to collapse its action view. I attach an androidx.appcompat.widget.SearchView, since the screen is already an AppCompatActivity. Its query listener filters on every text change, and on submit it also drops focus so the keyboard closes. When the view collapses, SearchView probably resets its text to empty, which goes through onQueryTextChange and restores the full list. Whether the item actually appears depends on the activity's theme having an action bar; that still has to be checked.

Rotation should not lose the search. The current term lives in termoFiltro and is written to the Bundle in onSaveInstanceState under CHAVE_FILTRO. onCreate reads it back from savedInstanceState when present and runs the filter right after setting the adapter. That replaces the plain addAll copy, because an empty term already copies everything. When the menu is rebuilt with a term present, the item is expanded and the query set without submitting. The listener is attached only after that. A null from obterTodos would fail in the filter loop just as it fails in addAll today, so nothing new breaks there.

Other parts have to follow. The header comment says the screen hands the list of all rows to the ArrayAdapter. The campanhasFiltradas comment says the adapter is built on campanhas. Both become false and need rewriting. The comment over the adapter should say it works on the filtered list. The new imports are Menu, MenuItem, SearchView and java.text.Normalizer. The ads code is untouched. The way other screens open this one, with an Intent naming ListaCampanha, does not change, so starting the activity works as before.

A test should pin down several things. Without a saved state, the list shows every campaign from the DAO. After a query such as "sao", only campaigns whose toString contains it ignoring accents and case remain. Clearing the query restores them all. Recreating the activity with a saved term shows the already-filtered list. A Robolectric test can drive the filter through the SearchView's setQuery and then count the adapter's items.

@@ -1,22 +1,27 @@
 /*
  * Lists every stored campaign in a simple one-line list and loads a banner and an interstitial ad.
  * onCreate sets the locale from the device language as the other screens do. It then reads all
- * rows through CampanhaDAO and hands that list to an ArrayAdapter.
+ * rows through CampanhaDAO and shows them through an ArrayAdapter over a filtered copy, which a
+ * search field in the menu narrows to the campaigns whose text contains the typed term.
  */
 package com.quameren.nmrkbrasil;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -27,10 +32,13 @@
     private CampanhaDAO dao;
     private List<Campanha> campanhas;
     /**
-     * Starts empty and receives a copy of every campaign in onCreate; the adapter is built on
-     * campanhas, not on this list.
+     * Campaigns currently shown; holds every campaign when no search term is set, otherwise only
+     * those whose text contains the term. The adapter is built on this list.
      */
     private List<Campanha> campanhasFiltradas = new ArrayList<Campanha>();
+    private ArrayAdapter<Campanha> adapter;
+    private String termoFiltro = "";
+    private static final String CHAVE_FILTRO = "termoFiltro";
     private InterstitialAd interstitialAd;
     private AdView mAdView;
 
@@ -73,13 +81,20 @@
         // Reads every campaign at creation, so the list reflects storage only as of the moment the
         // screen opened.
         campanhas = dao.obterTodos();
-        campanhasFiltradas.addAll(campanhas);
+        if (savedInstanceState != null) {
+            String salvo = savedInstanceState.getString(CHAVE_FILTRO);
+            if (salvo != null) {
+                termoFiltro = salvo;
+            }
+        }
         // ArrayAdapter shows each item through its toString, in the single text line of
-        // simple_list_item_1.
-        ArrayAdapter<Campanha> adapter = new ArrayAdapter<Campanha>(this,
+        // simple_list_item_1. It is built on the filtered list so that searches only change
+        // what is shown, never the campaigns read from storage.
+        adapter = new ArrayAdapter<Campanha>(this,
                 android.R.layout.simple_list_item_1,
-                campanhas);
+                campanhasFiltradas);
         listCampanha.setAdapter(adapter);
+        aplicarFiltro(termoFiltro);
 
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
         // The interstitial is only requested here; loadAd starts an asynchronous request.
@@ -92,4 +107,59 @@
         mAdView.loadAd(adRequest);
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem itemPesquisa = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pesquisar");
+        itemPesquisa.setIcon(android.R.drawable.ic_menu_search);
+        itemPesquisa.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        itemPesquisa.setActionView(searchView);
+        if (!termoFiltro.isEmpty()) {
+            itemPesquisa.expandActionView();
+            searchView.setQuery(termoFiltro, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                aplicarFiltro(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                aplicarFiltro(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CHAVE_FILTRO, termoFiltro);
+    }
+
+    //mostra so as campanhas cujo texto contem o termo, sem diferenciar maiusculas e acentos
+    private void aplicarFiltro(String termo) {
+        termoFiltro = termo == null ? "" : termo;
+        String termoNormalizado = normalizar(termoFiltro.trim());
+        campanhasFiltradas.clear();
+        for (Campanha campanha : campanhas) {
+            if (termoNormalizado.isEmpty()
+                    || normalizar(String.valueOf(campanha)).contains(termoNormalizado)) {
+                campanhasFiltradas.add(campanha);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static String normalizar(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.getDefault());
+    }
 }
